Code that needs the valid channels for a radio's current mode, band and width has to pick one of the two dozen named channel-set getters by hand. Each caller writes its own branching to do it. There is also no shared way to turn the radio's width code (0, 1, 2) into the 20/40/80 MHz figure the channel sets use. The settings object should answer both questions itself: give the channel set for a mode/band/width combination, and convert the width code. Combinations it holds no set for should get an empty answer.

The settings object holds one ValidChannelSet per combination of 802.11 mode, band and channel width. Each set sits in its own field and has its own getter and setter: valChanSetModeB_24, valChanSetModeN_5L_HT40, valChanSetModeAC_5H_HT80, valChanSetModeAX_5L_HT80 and so on. Nothing connects those names to the values the rest of the program works with. A caller that knows it is on "5H" in "ac" mode at 40 MHz has to write the branching that maps that triple onto getValChanSetModeAC_5H_HT40. The configuration pane does exactly that kind of hard-wired selection when it combines getValChanSetModeAC_5H_HT20 with getValChanSetModeAC_5H_HT40. Every new UI or export path would need its own copy of the same mapping, and each copy can drift from the field list.

The second gap is the width unit. The outer getChannelWidth returns an HT_MODE code, and its own comment says so: 0, 1 or 2, not a width in MHz. The comment on the nested ValidChannelSet.getChannelWidth says the sets carry 20, 40 or 80, or -1. Any caller going from the radio's width to a channel set has to translate between the two. The HT_MODE_20MHZ, HT_MODE_40MHZ and HT_MODE_80MHZ constants exist, but there is no single function that maps them to megahertz. Both lookups belong in this class, because it is the only place that knows which slots exist.

I want two public additions. The first is a static toChannelWidthMHz that maps HT_MODE_20MHZ, HT_MODE_40MHZ and HT_MODE_80MHZ to 20, 40 and 80. Any other code gives -1, the invalid-width marker the channel sets already use. The second is an instance method getValChanSet(chanMode, chanBand, channelWidthMHz) that returns the set held in the matching field. A small private static pickByWidth chooses between the 20, 40 and 80 MHz slots of one mode/band pair and returns null for any other width.

The first option I set aside is to match on the sets' own contents. I could walk every field and compare each set's getMode, getBand and getChannelWidth with the request. That is shorter, but every setter stores whatever it is handed. A set placed into the N_5L_HT20 slot may carry any mode or band, or be null, and a content search would then find the wrong slot or none. The slot is what the rest of the class, and clone, treats as the identity, so the lookup keys on the slot. The mode strings "b", "g", "a", "n", "ac", "ax" and the band strings "2.4", "5L", "5H" are still the ones the sets carry, so callers can use the same vocabulary.

The second option is to key the lookup on the outer mode code: MODE_802_11_AN, MODE_802_11_NGB and the rest. Those codes mix several standards, for instance "n over g over b", and none of them names a low or high 5 GHz half. The radio's own band field is probably not always one of the three slot bands either. So the caller passes mode and band explicitly, and the method does not guess from the radio's current state. That keeps the method free of policy. Deciding that NGB means "n" stays with the caller.

For the same reason the width argument is in MHz rather than an HT_MODE code. That matches what the sets hold and what a reader of a set would compare against. A caller holding only the outer field writes getValChanSet("n", "2.4", toChannelWidthMHz(getChannelWidth())).

The slot layout decides what counts as "no set". On "2.4" there are b and g without a width, n and ax at 20 and 40, and nothing at 80 and nothing for "a" or "ac". On "5L" and "5H" there is "a" without a width, and n at 20 and 40, ac at 20, 40 and 80, and ax at 20, 40 and 80. Anything outside that returns null. That covers an unknown band such as "5", an unknown mode, a width of 80 on "2.4" or on 5 GHz "n", or a null argument. Null also comes back when the slot exists but a caller has stored null there. I do not throw for unknown combinations. A UI probing what a radio supports would otherwise have to catch exceptions for ordinary questions. A null result is also what the existing per-field getters already give for an emptied slot, and the export code already checks getValChanSetModeAC_5H_HT40 against null.

For "b", "g" and "a" the width argument is ignored, because there is only one set per band. getValChanSet("a", "5L", 40) returns the "a" set for 5L rather than null. That suits a caller that always passes the radio's current width, whatever the mode. The method's documentation says so explicitly so nobody reads it as a width check.

The string comparisons are written literal-first ("2.4".equals(chanBand)). A null mode or band simply falls through to null without an explicit guard, and the matching is case-sensitive like the values the sets are built with. After the "2.4" branch, a single check rejects anything that is neither "5L" nor "5H". A lowBand flag then picks between the two 5 GHz field families, so each mode appears once instead of once per half-band.

Two examples show the behaviour. Today, a caller on 2.4 GHz with "n" and a width code of 0 has to know to call getValChanSetModeN_24_HT20. With the change, toChannelWidthMHz(0) gives 20 and getValChanSet("n", "2.4", 20) returns that same object, valChanSetModeN_24_HT20, not a copy. A caller asking for "ac" on "5H" with toChannelWidthMHz(1) gets 40 and then valChanSetModeAC_5H_HT40, the same reference getValChanSetModeAC_5H_HT40 returns. toChannelWidthMHz(3) gives -1, and getValChanSet("ac", "5H", -1) gives null, as does getValChanSet("ac", "2.4", 40).

Nothing existing changes behaviour. Every per-field getter and setter stays as it is, and the factories, clone and the nested class are untouched in logic. All the configuration and export code keeps compiling and getting the same values. The additions only read fields. The returned set is live, like the individual getters, and the documentation says so: editing it edits this object, and clone remains the way to get an independent copy.

Some comments must be updated so they stay true and point to the new entry points. The file header should say the object can look a set up by mode, band and width. The outer getChannelWidth comment should name toChannelWidthMHz as the conversion. The nested getChannelWidth comment should say getValChanSet takes its width in that same MHz unit.

A test should check that every one of the twenty-four slots is reachable through getValChanSet with the expected triple and returns the identical object (assertSame) that its named getter returns. It should also check that a slot emptied with its setter yields null through the lookup. Negative cases should include "ac" and "a" on "2.4", width 80 on "2.4" and for 5 GHz "n", band "5", widths 0 and -1 for the width-bearing modes, and null mode or band. For the conversion, 0, 1 and 2 must give 20, 40 and 80, and -1 and 3 must give -1. One round-trip case should combine the two for a radio whose width code is HT_MODE_40MHZ.

@@ -1,10 +1,11 @@
 /*
  * Holds one wireless radio's settings as a mutable bean: country, band, mode, channel, width,
  * thresholds and power. It also holds one ValidChannelSet for each combination of 802.11 mode,
- * band and channel width. Every getter and setter stores and returns values as given, with no
- * checks, so the ranges noted beside the fields are not enforced here. The static factories start
- * from the field initializers and overwrite a few fields. clone builds a new instance and
- * deep-copies each channel set, so the copy can be edited without touching the source.
+ * band and channel width, and can look one of those sets up by the three values. Every getter
+ * and setter stores and returns values as given, with no checks, so the ranges noted beside the
+ * fields are not enforced here. The static factories start from the field initializers and
+ * overwrite a few fields. clone builds a new instance and deep-copies each channel set, so the
+ * copy can be edited without touching the source.
  */
 package com.oblato.vpm.data;
 
@@ -36,6 +37,26 @@
 	public static final int HT_MODE_20MHZ = 0;
 	public static final int HT_MODE_40MHZ = 1;
 	public static final int HT_MODE_80MHZ = 2;
+
+	/**
+	 * Converts an HT_MODE code, the unit of the outer channelWidth field, into the width in MHz
+	 * that the channel sets carry and that getValChanSet expects: 20, 40 or 80. Any other code
+	 * gives -1, the value the channel sets use for an invalid width.
+	 */
+	public static int toChannelWidthMHz(int htMode)
+	{
+		switch (htMode)
+		{
+			case HT_MODE_20MHZ:
+				return 20;
+			case HT_MODE_40MHZ:
+				return 40;
+			case HT_MODE_80MHZ:
+				return 80;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Codes for extensionChannel. The factories' setExtensionChannel(0) selects EXT_CHANNEL_LOWER,
@@ -502,6 +523,88 @@
 		this.valChanSetModeAX_5L_HT80 = valChanSetModeAX_5L_HT80;
 	}
 
+	/**
+	 * Returns the channel set held for one combination of 802.11 mode, band and channel width.
+	 * The values follow the ones the sets carry themselves: mode "b", "g", "a", "n", "ac" or "ax",
+	 * band "2.4", "5L" or "5H", and a width in MHz (20, 40 or 80), not an HT_MODE code. The width
+	 * is ignored for "b", "g" and "a", which have one set per band. Any combination without a
+	 * slot here, such as "ac" on "2.4", width 80 on "2.4", band "5" or a null argument, gives
+	 * null, as does a slot that holds null. Like the single getters, this returns the live set,
+	 * not a copy.
+	 */
+	public ValidChannelSet getValChanSet(String chanMode, String chanBand, int channelWidthMHz)
+	{
+		if ("2.4".equals(chanBand))
+		{
+			if ("b".equals(chanMode))
+			{
+				return valChanSetModeB_24;
+			}
+			if ("g".equals(chanMode))
+			{
+				return valChanSetModeG_24;
+			}
+			if ("n".equals(chanMode))
+			{
+				return pickByWidth(channelWidthMHz, valChanSetModeN_24_HT20, valChanSetModeN_24_HT40, null);
+			}
+			if ("ax".equals(chanMode))
+			{
+				return pickByWidth(channelWidthMHz, valChanSetModeAX_24_HT20, valChanSetModeAX_24_HT40, null);
+			}
+			return null;
+		}
+
+		if (!"5L".equals(chanBand) && !"5H".equals(chanBand))
+		{
+			return null;
+		}
+		boolean lowBand = "5L".equals(chanBand);
+
+		if ("a".equals(chanMode))
+		{
+			return lowBand ? valChanSetModeA_5L : valChanSetModeA_5H;
+		}
+		if ("n".equals(chanMode))
+		{
+			return lowBand
+					? pickByWidth(channelWidthMHz, valChanSetModeN_5L_HT20, valChanSetModeN_5L_HT40, null)
+					: pickByWidth(channelWidthMHz, valChanSetModeN_5H_HT20, valChanSetModeN_5H_HT40, null);
+		}
+		if ("ac".equals(chanMode))
+		{
+			return lowBand
+					? pickByWidth(channelWidthMHz, valChanSetModeAC_5L_HT20, valChanSetModeAC_5L_HT40, valChanSetModeAC_5L_HT80)
+					: pickByWidth(channelWidthMHz, valChanSetModeAC_5H_HT20, valChanSetModeAC_5H_HT40, valChanSetModeAC_5H_HT80);
+		}
+		if ("ax".equals(chanMode))
+		{
+			return lowBand
+					? pickByWidth(channelWidthMHz, valChanSetModeAX_5L_HT20, valChanSetModeAX_5L_HT40, valChanSetModeAX_5L_HT80)
+					: pickByWidth(channelWidthMHz, valChanSetModeAX_5H_HT20, valChanSetModeAX_5H_HT40, valChanSetModeAX_5H_HT80);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the set for a width in MHz from the three slots of one mode and band. Any width other
+	 * than 20, 40 or 80 gives null.
+	 */
+	private static ValidChannelSet pickByWidth(int channelWidthMHz, ValidChannelSet ht20, ValidChannelSet ht40, ValidChannelSet ht80)
+	{
+		switch (channelWidthMHz)
+		{
+			case 20:
+				return ht20;
+			case 40:
+				return ht40;
+			case 80:
+				return ht80;
+			default:
+				return null;
+		}
+	}
+
 	public String getBand()
 	{
 		return band;
@@ -517,7 +620,7 @@
 
 	/**
 	 * Returns an HT_MODE code (0, 1 or 2), not a width in MHz. The channel sets built here hold
-	 * 20, 40 or 80 in their own channelWidth.
+	 * 20, 40 or 80 in their own channelWidth; toChannelWidthMHz converts the code into that unit.
 	 */
 	public int getChannelWidth()
 	{
@@ -1018,7 +1121,8 @@
 
 		/**
 		 * In the sets built by the outer class this is a width in MHz (20, 40 or 80) or -1, unlike
-		 * the outer channelWidth, which holds an HT_MODE code.
+		 * the outer channelWidth, which holds an HT_MODE code. The outer getValChanSet takes its
+		 * width in this same unit.
 		 */
 		public int getChannelWidth()
 		{
